A country update through updateUserProfile always changes the account's first address, so a user with several addresses cannot correct any of the others this way. Let callers say which existing address to change, and fail clearly when it cannot be found. Existing calls must behave as before.

When iso3Country is given and the account has addresses, updateUserProfile takes the id of addresses[0] and builds UpdatePersonInfoAddressData from it. The caller has no say in that choice. With addresses whose ids are "A" and "B", a call with iso3Country "CAN" always targets "A", and nothing in the signature lets the caller ask for "B".

I add an overload with a fourth argument, targetAddressId, and the three-argument override delegates to it with null. The override implements ProfileService, so widening its own signature would mean changing that interface and probably its other users. A constructor option would not fit either, because the address differs from call to call. ProfileFeature constructs the service with only graphQLService, and that keeps working because the constructor is not touched. Selection becomes a firstOrNull whose predicate accepts any address when targetAddressId is null, so the old path still lands on the first element. The comparison assumes that address ids are strings, which they probably are, given how they are passed on, but this should be checked.

An unmatched target needs care. Today an address without an id simply leaves the address data null and the update continues. That leniency stays for calls without a target, but a caller who names an address should not be told Success when its country was never sent. I therefore check after the address block, which also covers an account with no contactInfo or an empty address list. If iso3Country is null, there is no country to apply, so the target is ignored and a name change can still proceed.

For ids "A" and "B" with "CAN", target "B" now yields address data for "B", a null target yields "A", and target "C" returns a Failure with "Address Not Found" before any update data is built. Tests should pin down those three cases, a target on an account with no addresses, and a null target whose first address has no id, which must still go ahead without address data.

@@ -33,6 +33,17 @@
         firstName: String?,
         lastName: String?,
         iso3Country: String?
+    ): UpdateProfileResult = updateUserProfile(firstName, lastName, iso3Country, null)
+
+    /**
+     * Same update, but a country change targets the address whose id is targetAddressId, or the
+     * first address when it is null. If no address has that id, the result is a Failure.
+     */
+    suspend fun updateUserProfile(
+        firstName: String?,
+        lastName: String?,
+        iso3Country: String?,
+        targetAddressId: String?
     ): UpdateProfileResult {
         // Call to retrieve userID and SPUserInfoId
         // We need SPUserInfoId to populate the UpdatePersonInfo request
@@ -53,20 +64,25 @@
                 updatePersonInfoPersonNameData =
                     UpdatePersonInfoPersonNameData(familyName = lastName, givenName = firstName)
             }
-            // A country change applies only when the account already has an address, and it
-            // targets the first one by id, so with addresses [A, B] only A changes.
+            // A country change applies only when the account already has an address. Without a
+            // targetAddressId it goes to the first one, so with addresses [A, B] only A changes.
             if (iso3Country != null
                 && myAccountRequestPayload.accountProfile?.personInfo?.contactInfo != null
                 && myAccountRequestPayload.accountProfile?.personInfo?.contactInfo!!.addresses.isNotEmpty()
             ) {
                 val addressId = myAccountRequestPayload.accountProfile?.personInfo?.contactInfo!!
-                    .addresses[0]
-                    .id
-                // An address with no id adds no address data, but the update still goes ahead with
-                // the name data alone, or with neither.
+                    .addresses
+                    .firstOrNull { targetAddressId == null || it.id == targetAddressId }
+                    ?.id
+                // Without a targetAddressId, an address with no id adds no address data, but the
+                // update still goes ahead with the name data alone, or with neither.
                 if (addressId != null) {
                     updatePersonInfoAddressData = UpdatePersonInfoAddressData(addressId, iso3Country)
                 }
+            }
+            // A country change for a requested address must not be dropped silently.
+            if (iso3Country != null && targetAddressId != null && updatePersonInfoAddressData == null) {
+                return UpdateProfileResult.Failure(Exception("Address Not Found"))
             }
             // updatePersonInfoData is assigned only in this branch, so a missing profile id must
             // return a Failure here, before any update request.
